The duplicate-word check in WordControl is harder to follow than it needs to be. The same steps for handing the current record to the checker and storing its answer are written out twice, once for typing and once for leaving the field, so a fix to one can easily miss the other. The typing case also carries code for showing and animating the hint that can never take effect, which suggests behaviour the editor does not have. Please have the check live in one place and make the typing case say plainly what it does. Users should notice no difference.

Two text callbacks on the word field run the duplicate checker: `afterTextChanged` while the user types, and `afterFocusLeaving` when the field is left. Both begin the same way once `mDuplicateCheckerListener` is known to be non-null. They look for a record on the word item, pass it to the checker through `setRecord` if there is one, call `isDuplicate` with the text and store the answer in `mContainsDuplicate`. That sequence is copied statement for statement, and nothing but discipline keeps the copies equal.

The second problem sits only in the typing callback. After storing the answer it enters a block guarded by `!containsDuplicate()`. That method simply returns `mContainsDuplicate`, so inside the block the field is false. Yet `needAnimate` is computed there as `mContainsDuplicate && ...`, which must then be false, and the visibility is chosen with `mContainsDuplicate ? View.VISIBLE : View.GONE`, which must then be `GONE`. The scaling, the 300 ms animation and the `VISIBLE` arm are unreachable in practice. All the block does is hide the hint.

Take a word whose text the checker reports as a duplicate. Today `mContainsDuplicate` becomes true, the guard fails and the hint keeps whatever visibility it had. Under the new lines `refreshDuplicateState` stores the same true, the same guard fails and the hint is again left alone. Now take a text the checker reports as unique while the hint is showing. Today the field becomes false, the guard passes, `needAnimate` is false and the hint is set to `GONE`. Under the new lines the guard passes and the hint is set to `GONE` directly.

One could read the dead animation as a sign that the hint was meant to appear while typing, and repair the guard instead of dropping the code. I decide against that. It would change what the user sees: the hint could pop up in the middle of a word that merely passes through an existing entry. Leaving the field is the moment at which the hint is revealed, and the comment there describes the growth from hidden to shown. This work is meant to make the present behaviour readable, so I keep it and state the rule in a comment at the typing callback.

For the shared part I add a private method on `WordControl`, next to `containsDuplicate`, since it writes the field that method reads. I keep it to the lookup and the stored result and leave the hint out, because the two callbacks treat the hint differently: typing may only hide it, leaving may also reveal it. A method that did both would need a flag to tell the cases apart, which would bring back the kind of tangle I want to get rid of.

The null check on `mDuplicateCheckerListener` stays in the callbacks. If it moved into the shared method, a control without a checker would go on to the hint handling with `mContainsDuplicate` at its last value, and the typing callback would then touch the hint where it does not today. The method's comment therefore says that the caller ensures a checker is set. The cast to `DuplicateCheckerListener` also stays behind the record check, so a different implementation of the interface still works as long as there is no record to hand over.

The record lookup shrinks to one conditional expression. With no word item it gives null; with a word item it gives that item's `record`, which may itself be null. In both null cases `setRecord` is skipped, just as now, and the checker keeps whatever record it was given before. The order matters too: the record must reach the checker before `isDuplicate` runs, and the shared method preserves that. `WordEditActivity` asks `containsDuplicate()` on its controls, and it keeps receiving the answer of the latest check.

A test should use a fake checker and pin down three things. A duplicate found while typing leaves a hidden hint hidden but makes `containsDuplicate()` true. A unique text typed while the hint is visible hides it. Leaving the field with a duplicate shows the hint. A further case with a record on the word item, which needs a real `DuplicateCheckerListener` or a subclass because of the cast, should confirm that the record arrives before the lookup from either callback.

@@ -430,36 +430,12 @@
 
 				@Override
 				public void afterTextChanged(Editable text) {
-					// When the word item has a record, the checker receives it before each
-					// isDuplicate call.
+					// Typing can only hide the hint. A duplicate found here is stored, but the
+					// hint is not shown until focus leaves the field.
 					if (mDuplicateCheckerListener != null) {
-						IRecord rec = null;
-						if (getWordItem() != null && getWordItem().record != null)
-							rec = getWordItem().record;
-
-						if (rec != null)
-							((DuplicateCheckerListener)mDuplicateCheckerListener).setRecord(rec);
-
-						mContainsDuplicate = mDuplicateCheckerListener.isDuplicate(text.toString());
+						refreshDuplicateState(text);
 						if (!containsDuplicate()) {
-							boolean needAnimate = (mContainsDuplicate && mWordDuplicateHint.getVisibility() != View.VISIBLE);
-							if (needAnimate) {
-								mWordDuplicateHint.setScaleX(0.1f);
-								mWordDuplicateHint.setScaleY(0.1f);
-							}
-
-
-
-							mWordDuplicateHint.setVisibility(mContainsDuplicate ? View.VISIBLE : View.GONE);
-
-							if (needAnimate) {
-								mWordDuplicateHint.animate()
-								.scaleX(1f)
-								.scaleY(1f)
-								.setInterpolator(new AccelerateDecelerateInterpolator())
-								.setDuration(300)
-								.start();
-							}
+							mWordDuplicateHint.setVisibility(View.GONE);
 						}						
 					}
 				}
@@ -477,14 +453,7 @@
 				@Override
 				public void afterFocusLeaving(CharSequence text) {
 					if (mDuplicateCheckerListener != null) {
-						IRecord rec = null;
-						if (getWordItem() != null && getWordItem().record != null)
-							rec = getWordItem().record;
-
-						if (rec != null)
-							((DuplicateCheckerListener)mDuplicateCheckerListener).setRecord(rec);
-
-						mContainsDuplicate = mDuplicateCheckerListener.isDuplicate(text.toString());
+						refreshDuplicateState(text);
 						// The hint is shrunk to 0.1 scale and then grown back to full size over
 						// 300 ms only when it goes from hidden to shown. A hint that is already
 						// visible just stays as it is.
@@ -1005,6 +974,19 @@
 	}
 
 
+	/**
+	 * Runs the duplicate checker on the text and stores the result. When the word item has a
+	 * record, the checker receives it before the isDuplicate call. The caller ensures that a
+	 * checker is set.
+	 */
+	private void refreshDuplicateState(CharSequence text) {
+		IRecord rec = getWordItem() != null ? getWordItem().record : null;
+		if (rec != null)
+			((DuplicateCheckerListener)mDuplicateCheckerListener).setRecord(rec);
+
+		mContainsDuplicate = mDuplicateCheckerListener.isDuplicate(text.toString());
+	}
+
 	public boolean containsDuplicate() {
 		return mContainsDuplicate;
 	}
